The follow-up detail page gives the user little to go on when something goes wrong. A request failure just turns the page empty with no message. If every group comes back without names, the page shows an empty list in the "success" state. If the month extra is missing, month 0 is silently queried.

Each of these cases should leave the page in its empty state and show a short toast saying why: the month is missing, there are no people recorded, or loading failed (with the reason when one is known). The data case should keep its existing "暂无数据" message.

Today the activity reads the month in initView with getIntExtra("key_1", 0). It then fires the request in initData through addCallList and handles two outcomes in the callback. If result.getData() is null or empty, it toasts "暂无数据" and calls loadingLayout.showEmpty(). Otherwise it builds one FollowDataLv0 header per FollowData, hands the headers to the adapter, expands them and calls showSuccess(). onError does nothing but loadingLayout.showEmpty(). That leaves three different situations that the user cannot tell apart, or that are not reported at all.

The first gap is the month. Because getIntExtra defaults to 0, a launch that forgets the extra looks exactly like a request for month 0. The server gets that request, and whatever comes back, most likely nothing, is shown as if it were the real answer. The field's own comment admits this ("it is 0 when the extra is missing"), but nothing acts on it. The caller in DataMonthFragment builds the intent for this activity, so a correct launch carries the extra. The missing case is a programming or launch error, and it should say so instead of producing a plausible-looking empty page.

The second gap is in the success path. Groups whose name list is null or empty are skipped on purpose, so no header appears without names under it. But if every group is skipped, res ends up empty. The code still calls setNewData on an empty list, the expand loop runs zero times, and loadingLayout.showSuccess() is called. The user sees a blank success page with no toast. The earlier check only catches an empty data list, not a list whose groups all turned out empty.

The third gap is onError. It swallows the TxException completely. A network failure, a server error and a month with no data all end in the same empty state. The one difference is that the no-data case gets a toast, and the failure case does not.

I want one small private helper that toasts a message and then calls loadingLayout.showEmpty(). Every unhappy path goes through it. That keeps the pairing of toast and empty state in one place and makes it impossible for one branch to forget the toast, which is exactly how onError ended up silent. The existing "暂无数据" branch moves onto the helper with the same text, so that message does not change.

For the month I considered validating a range such as 1 to 12. Nothing in the code says the month is one-based, or even that it is a calendar month number rather than some offset the server understands, so a range check could reject values that work today. What I can check honestly is whether the extra is present at all. So initView records getIntent().hasExtra for the key in a new boolean hasMonth, and still reads the value with the same default 0. initData checks that flag first. When it is false, initData toasts "缺少随访月份，无法加载数据", shows the empty state and returns without registering a call. A caller that does pass key_1, even with value 0, behaves exactly as before, because the check is on presence, not value. I also pull "key_1" into a private constant so the two reads cannot drift apart. It stays private, so nothing outside depends on it. The field comment on month needs rewriting, because it currently describes 0-on-missing as the whole story.

For the all-groups-empty case, I add a check on res.isEmpty() after the building loop and before setNewData. When it is true, the page toasts "暂无随访人员数据" and shows the empty state. The text differs from "暂无数据" on purpose: the server did return dates, but nobody was recorded under them. That distinction is useful to someone checking whether follow-ups were entered. Returning before setNewData means the adapter keeps its initial empty list, which is fine since the empty state covers it.

While touching that first check I also accept a null result, not just a null data list. A null result would otherwise throw inside the callback and leave the loading layout in whatever state it was in. Folding it into the same "暂无数据" branch costs nothing and keeps the outcome consistent.

For onError I take e.getMessage(). If it is empty, the toast is a generic "随访数据加载失败，请稍后重试". Otherwise the reason is appended after "随访数据加载失败：". I use TextUtils.isEmpty from the Android framework for that test, which needs a new import of android.text.TextUtils. I guard against a null exception too, since the callback contract probably does not promise one. It is possible that MyResponseCallback already toasts something in its own onError. This override does not call super, though, so here the failure is currently silent, and that still has to be confirmed when trying it on a device.

Two examples make the difference concrete. If the activity is started without key_1, the present lines set month to 0, call followData(0, …), and end in showSuccess with whatever came back, in showEmpty with the "暂无数据" toast, or in a silent showEmpty. With the new lines, hasMonth is false, no call is made, and the user sees "缺少随访月份，无法加载数据" over the empty state. Now take a response with two FollowData entries whose lists are both empty. The present lines skip both, call setNewData with an empty list and then showSuccess, so the page is blank and says nothing. With the new lines res is empty, so the page toasts "暂无随访人员数据" and calls showEmpty. A response with one populated group behaves the same as before, since it passes both checks and reaches setNewData, the expand loop and showSuccess unchanged.

I am leaving the expand loop and the header-building alone. They are not about reporting failures, and changing them would mix concerns. The file's opening comment does need updating, because it says the empty state appears "when there is no data or the request fails". It should now also mention the missing month and the case where no group has names, and say that a toast explains each one.

A test should pin down four things. With no key_1 extra, no request is registered and the empty state shows with the missing-month toast. An intent with key_1 set to 0 still sends the request. A response whose groups all have empty or null lists ends in showEmpty, not showSuccess. And onError shows the empty state with either the generic text or the exception's message appended.

@@ -1,15 +1,17 @@
 /*
  * Loads follow-up records for a chosen month and shows them as a two-level list: date headers with
  * the names recorded under them. The month comes from the launching intent. initView builds the
- * adapter and a two-column grid before initData runs the request. The network callback turns each
- * FollowData into a header that owns its name list. It then hands the result to
- * FollowDetailAdapter, which inserts the names below each header as it expands. LoadingLayout
- * switches to its empty state when there is no data or the request fails.
+ * adapter and a two-column grid before initData runs the request; without a month extra no request
+ * is sent. The network callback turns each FollowData into a header that owns its name list. It
+ * then hands the result to FollowDetailAdapter, which inserts the names below each header as it
+ * expands. LoadingLayout switches to its empty state, with a toast saying why, when the month is
+ * missing, there is no data, no group has any names, or the request fails.
  */
 package com.soltebex.villagedoctor.module.statistics.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,11 +41,22 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    /**
+     * Intent extra that carries the month to query.
+     */
+    private static final String KEY_MONTH = "key_1";
+
     private FollowDetailAdapter mAdapter;
     /**
-     * Month to query, read from the intent extra "key_1"; it is 0 when the extra is missing.
+     * Month to query, read from the intent extra "key_1". It is only meaningful when
+     * {@link #hasMonth} is true; otherwise no request is sent.
      */
     private int month;
+    /**
+     * Whether the launching intent carried the month extra at all, so a missing extra is not
+     * silently queried as month 0.
+     */
+    private boolean hasMonth;
 
     @Override
     protected String getTitleString() {
@@ -57,7 +70,8 @@
 
     @Override
     public void initView() {
-        month = getIntent().getIntExtra("key_1", 0);
+        hasMonth = getIntent().hasExtra(KEY_MONTH);
+        month = getIntent().getIntExtra(KEY_MONTH, 0);
         mAdapter = new FollowDetailAdapter(new ArrayList<>());
         // Two spans, so name rows sit two per line while each date header takes a whole line.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -75,13 +89,17 @@
 
     @Override
     public void initData() {
+        if (!hasMonth) {
+            // Querying month 0 would only hide a broken launch behind an empty list.
+            showEmptyWithMessage("缺少随访月份，无法加载数据");
+            return;
+        }
         // The call is registered through addCallList so the base activity keeps track of it.
         addCallList(StatisticsServiceManager.followData(month,new MyResponseCallback<MyHttpResult<List<FollowData>>>(this) {
             @Override
             public void onSuccessResult(MyHttpResult<List<FollowData>> result) {
-                if(result.getData()==null||result.getData().isEmpty()){
-                    ToastUtils.show("暂无数据");
-                    loadingLayout.showEmpty();
+                if(result==null||result.getData()==null||result.getData().isEmpty()){
+                    showEmptyWithMessage("暂无数据");
                     return;
                 }
                 ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -96,6 +114,12 @@
                         followDataLv0.setSubItems(list);
                         res.add(followDataLv0);
                     }
+                }
+                if (res.isEmpty()) {
+                    // Every group came back without names; an empty list under a success state
+                    // would look like a rendering fault rather than missing data.
+                    showEmptyWithMessage("暂无随访人员数据");
+                    return;
                 }
                 // Only headers go into the adapter here; name rows appear below a header when it
                 // is expanded.
@@ -114,9 +138,23 @@
 
             @Override
             public void onError(TxException e) {
-                loadingLayout.showEmpty();
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    showEmptyWithMessage("随访数据加载失败，请稍后重试");
+                } else {
+                    showEmptyWithMessage("随访数据加载失败：" + reason);
+                }
             }
         }));
     }
 
+    /**
+     * Switches the page to its empty state and tells the user why, so a missing month, a month
+     * without records and a failed request no longer look the same.
+     */
+    private void showEmptyWithMessage(String message) {
+        ToastUtils.show(message);
+        loadingLayout.showEmpty();
+    }
+
 }
